The source lookup skips nodes from `.h` files but not from other C++ header files such as `.hpp`, `.hh` or `.hxx`. For C++ designs, a module or loop can be pointed at a shared header instead of the file that defines it. All common header suffixes should be skipped alike.

When it picks a location for a report entry, `checkFileName` rejects any node whose file name ends with ".h". It also rejects nodes with a missing file or context function. The rejection returns false, so the three passes in `findFirstNodeFromBlock` move on to the next node. A node from "kernel.hpp" is not caught by that test. If its context function matches, or if the pass checks no name, it sets the line number and file path from the header, and the header path also lands in `fileSet`.

Take module "top" whose first block has a node in "src/kernel.hpp", then a node in "src/kernel.cpp", both with context "top". Today the flag 1 pass takes the header node and reports kernel.hpp. With the new check, the header node is rejected and the entry gets kernel.cpp and its line. A node in "util.h" is skipped both before and after.

I keep the known header suffixes in one constant array beside `CSYNTH_RPT`, so the list is easy to extend. I also considered chaining more `endsWith` calls into the existing condition, but that makes the condition long and hides the list. A helper method would sit awkwardly between the fields or need its own place in the class. A short loop placed just before the existing guard keeps the logic where it already lives. The loop runs only for a non-null name. The remaining guard still catches a null file or context function, and it keeps its `else` branch untouched. Both paths return false, so it makes no difference whether the header test or the null test runs first.

Matching stays case-sensitive, like the current ".h" test. A suffix such as ".hh" does not accidentally match ".h", because "x.hh" does not end with ".h". The comment on the third pass in `findFirstNodeFromBlock` says "outside a .h file". That becomes too narrow, so I change it to "header file". I do the same with the comment above the guard. A test should give a block whose first node is in a .hpp file and whose second is in a .cpp file. It should check that the entry gets the .cpp path and line, and that the .hpp path never enters `fileSet`.

@@ -45,6 +45,11 @@
 	 * Appended to a module name under reportPath, so "top" gives reportPath + "top_csynth.rpt".
 	 */
 	private final static String CSYNTH_RPT = "_csynth.rpt";
+	/**
+	 * Suffixes of header files whose nodes never supply a source location, since a location in a
+	 * shared header says little about where an entry is defined.
+	 */
+	private final static String[] HEADER_SUFFIXES = {".h", ".hpp", ".hh", ".hxx"};
 	/**
 	 * Static state for one parse is set or reset only when parseLineNumAndFilename runs with
 	 * firsted true, so a parse of another database must start with firsted true again.
@@ -389,8 +394,17 @@
 	{
 		String fileName = node.getFileName();
 		String contextFuncName = node.getContextFuncName();
-		//skip the searching in .h file
-		if(fileName == null || fileName.endsWith(".h") || contextFuncName == null)
+		//skip the searching in header files
+		if(fileName != null)
+		{
+			for (String suffix : HEADER_SUFFIXES) {
+				if(fileName.endsWith(suffix))
+				{
+					return false;
+				}
+			}
+		}
+		if(fileName == null || contextFuncName == null)
 		{
 			return false;
 		}
@@ -538,7 +552,7 @@
 				return true;
 			}
 			
-			//Any node outside a .h file
+			//Any node outside a header file
 			for (CdfgNode node : nodes) {
 				
 				if(checkFileName(node, base, 3))
